The search results screen gives no feedback when there is nothing to show. If a search matches nobody, the list is just blank, and pulling the footer still asks the server for page 1. If the first load comes back empty or unparsable, the screen stays blank with no way to retry except pulling the header. If the screen is opened without search criteria, the progress dialog never goes away.

In each of these cases the list should show a short message instead of nothing. After a failed load, tapping the message should retry. A search with no matches should count as the end of the results.

Today `initcontents` starts a request only when the `Search_json` extra is non-empty. Otherwise it does nothing. The progress dialog shown in `onCreate` is then never dismissed, because only the handler dismisses it, and no message ever arrives. The comment there even admits this. The user ends up looking at a spinner over an empty list.

When a reply arrives, the handler clears `isthread`. For code 38 it passes a non-empty string to `dealSeekResult` and silently drops an empty one. In `dealSeekResult`, page 0 always sets `isNull` to false, sets footer state 2, clears `ll_list` and starts a `PeoPleViewAdapter`, whether or not `SearchPersonal` holds any entries. A `JSONException` is only printed.

Take a reply of {"SearchPersonal":[]} for page 0. Today `isNull` becomes false, the footer goes to state 2 and the list is cleared to nothing. The screen is blank. A footer pull then passes the `!isNull` check in `onFooterRefresh` and, after the delay, asks for page 1 of a search that has no page 0 rows. Only when that also comes back empty does `isNull` get set.

Now take an empty reply string on the very first load. Today the handler dismisses the dialog, skips `dealSeekResult`, and leaves `ll_list` with no children. Nothing tells the user anything went wrong. The same happens when the reply is not valid JSON.

I want one small empty-state row that lives inside `ll_list` itself. I don't want a separate view in the layout: I am only changing this class, and `ll_list` is already the thing the user looks at inside the pull-to-refresh container. A `TextView` built in code needs no new resource. Its text and its tap behaviour decide which case it stands for. It needs imports for `TextView` and `Gravity`.

I keep one instance in a field and create it lazily. `showEmptyView(text, retry)` first clears `ll_list`, so the message never sits beside stale rows. It then sets the text, makes the view clickable only when `retry` is true, and adds it at full width. The click listener is the activity itself. `onClick` checks `v == tv_empty` before its existing switch, so the two button cases keep their behaviour. A tap on the row shows the progress dialog again and calls `startThread(0)`. If a request is already outstanding, `startThread` does nothing, but that outstanding reply dismisses the dialog anyway, so it cannot hang.

A pull-to-refresh row would not be enough on its own. The header pull already reloads page 0, but a blank screen gives no hint that pulling does anything. A visible "tap to retry" line does.

The three cases get different texts and different retry flags. A search with no matches shows a no-result message and is not clickable: retrying the same query gives the same answer, and the header pull is still there. A failed first load shows a tap-to-retry message. Missing criteria shows a message pointing the user back to the search screen, also not clickable. There is nothing meaningful to resend in that case.

For the no-result case I also treat page 0 as the end of the data: `isNull` becomes true and the footer goes to state 5, exactly as an empty later page does today. With the {"SearchPersonal":[]} example, the new code leaves `ll_list` holding one message row, `isNull` true and footer state 5. A footer pull then takes the `noMoreDataFooterRefresh` branch and makes no request. Header refresh still works, because `startThread` lets page 0 through even when `isNull` is set. If that refresh returns rows, the page-0 branch sets `isNull` back to false and footer state 2, and `removeAllViews` drops the message before the adapter adds rows.

For failures I do not want to throw away good rows. If a header refresh fails while the list already shows results, it is better to keep them than to replace them with an error. So the failure message appears only on page 0, and only when the list is "empty". That means it has no children, or its only content is the message row. A small `isListEmpty` helper expresses that. The handler uses it in a new else branch for an empty reply string. The `catch` in `dealSeekResult` uses it for a `JSONException`.

With the empty-string example on first load, the new code shows the retry message, and a tap re-sends page 0. A failed later page still does nothing visible, as today; the footer state handling there is unchanged.

One edge case: page 0 shows the no-result message, yet a later page somehow returns rows. `isNull` is true in that case, so it should not normally happen through the footer. Still, if it does, the message would sit above the appended rows. The append branch therefore calls `hideEmptyView` first, which removes the row only if `ll_list` is its parent.

`initcontents` now dismisses the dialog when the extra is empty. It sets `isNull` and footer state 5 so the footer does not offer loading, and shows the missing-criteria message. I have to correct the comment there, the `isNull` field comment (an empty page 0 now sets it too) and the file header comment.

The test that reads `ll_search_list` will see one child, the message row, for searches that match nobody, instead of zero. That difference is what the task asks for. Searches with results produce the same rows as before.

A test should pin down several things. An empty `SearchPersonal` on page 0 leaves exactly one non-clickable child, and a footer pull sends no request. An empty first reply leaves a clickable child, and tapping it sends page 0 again. A page-0 refresh that fails while rows are present keeps those rows.

@@ -2,8 +2,10 @@
  * Runs a search for the JSON string passed as Search_json and shows the SearchPersonal results as
  * rows in ll_list, one page at a time. startThread launches a SeekThread with code 38. The handler
  * clears isthread and hands a non-empty reply to dealSeekResult, which replaces the list on page 0
- * and appends on later pages. Pulling the header reloads page 0. Pulling the footer requests
- * paper+1 until an empty later page sets isNull.
+ * and appends on later pages. When page 0 has no rows, the first load fails, or no search JSON was
+ * passed, a single message row stands in ll_list instead; after a failed load, tapping it retries
+ * page 0. Pulling the header reloads page 0. Pulling the footer requests paper+1 until an empty
+ * page sets isNull.
  */
 package com.sybetia.pczylove.activity;
 
@@ -13,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sybetia.pczylove.R;
 import com.sybetia.pczylove.adapter.PeoPleViewAdapter;
@@ -40,8 +44,8 @@
 	 */
 	private int paper = 0;
 	/**
-	 * Set when a later page comes back empty; it blocks further footer loads and is reset when
-	 * page 0 is loaded.
+	 * Set when a page comes back empty (page 0 included) or no search JSON was passed; it blocks
+	 * further footer loads and is reset when page 0 returns rows.
 	 */
 	private boolean isNull = false;
 	/**
@@ -50,6 +54,13 @@
 	private boolean isthread = false;
 	private LinearLayout ll_list;
 	private JSONArray jsonArraylove;
+	/**
+	 * 列表为空时显示的提示，只在需要时创建
+	 */
+	private TextView tv_empty;
+	private static final String EMPTY_NO_RESULT = "没有找到符合条件的会员";
+	private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
+	private static final String EMPTY_NO_CONDITION = "缺少搜索条件，请返回重新搜索";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,10 +81,15 @@
 	private void initcontents() {
 		result = getIntent().getStringExtra("Search_json");
 		System.out.println("result------"+result);
-		// With a missing or empty extra no request is sent, and the progress dialog shown in
-		// onCreate stays up.
+		// With a missing or empty extra no request is sent; the progress dialog is closed and
+		// the list shows a message instead.
 		if (!TextUtils.isEmpty(result)) {
 			startThread(0);
+		}else {
+			ProgressDialogOperate.dismissProgressDialog();
+			isNull = true;
+			pullToRefreshView.setmFooterState(5);
+			showEmptyView(EMPTY_NO_CONDITION, false);
 		}
 	}
 	
@@ -97,6 +113,8 @@
 				String s = msg.obj.toString();
 				if (!TextUtils.isEmpty(s)) {
 					dealSeekResult(s);
+				}else if (paper == 0 && isListEmpty()) {
+					showEmptyView(EMPTY_LOAD_FAILED, true);
 				}
 				}
 				break;
@@ -108,30 +126,76 @@
 		System.out.println("seek_result------"+s);
 		try {
 			jsonArraylove = new JSONObject(s).getJSONArray("SearchPersonal");
-			// Page 0 replaces the rows and resets footer state to 2. A later page appends its
-			// rows, or, if empty, marks the end with footer state 5.
+			// Page 0 replaces the rows. With rows it resets footer state to 2; with none it shows
+			// the no-result message and marks the end with footer state 5. A later page appends
+			// its rows, or, if empty, marks the end with footer state 5.
 			if (paper ==0) {
-				isNull = false;
-				pullToRefreshView.setmFooterState(2);
-				ll_list.removeAllViews();
-				PeoPleViewAdapter peoPleViewAdapter = new PeoPleViewAdapter(jsonArraylove, ll_list, this, handler);
-				peoPleViewAdapter.start();
+				if (jsonArraylove.length() == 0) {
+					isNull = true;
+					pullToRefreshView.setmFooterState(5);
+					showEmptyView(EMPTY_NO_RESULT, false);
+				}else {
+					isNull = false;
+					pullToRefreshView.setmFooterState(2);
+					ll_list.removeAllViews();
+					PeoPleViewAdapter peoPleViewAdapter = new PeoPleViewAdapter(jsonArraylove, ll_list, this, handler);
+					peoPleViewAdapter.start();
+				}
 			}else {
 				if (jsonArraylove.length() == 0) {
 					isNull = true;
 					pullToRefreshView.setmFooterState(5);
 				}else {
+					hideEmptyView();
 					PeoPleViewAdapter peoPleViewAdapter = new PeoPleViewAdapter(jsonArraylove, ll_list, this, handler);
 					peoPleViewAdapter.start();
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			if (paper == 0 && isListEmpty()) {
+				showEmptyView(EMPTY_LOAD_FAILED, true);
+			}
+		}
+	}
+
+	/**
+	 * 清空列表并显示提示，retry为true时点击提示重新加载第一页
+	 */
+	private void showEmptyView(String text, boolean retry) {
+		ll_list.removeAllViews();
+		if (tv_empty == null) {
+			tv_empty = new TextView(this);
+			tv_empty.setGravity(Gravity.CENTER);
+			int padding = (int) (getResources().getDisplayMetrics().density * 40);
+			tv_empty.setPadding(padding, padding, padding, padding);
+			tv_empty.setOnClickListener(this);
+		}
+		tv_empty.setText(text);
+		tv_empty.setClickable(retry);
+		ll_list.addView(tv_empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void hideEmptyView() {
+		if (tv_empty != null && tv_empty.getParent() == ll_list) {
+			ll_list.removeView(tv_empty);
+		}
+	}
+
+	/**
+	 * 列表中没有数据行（为空或只有提示）
+	 */
+	private boolean isListEmpty() {
+		return ll_list.getChildCount() == 0 || (tv_empty != null && tv_empty.getParent() == ll_list);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == tv_empty) {//加载失败后点击重试
+			ProgressDialogOperate.showProgressDialog(this);
+			startThread(0);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.detailts_btn_one:{
 			Intent intent = new Intent(this,HomeActivity.class);
